When detection starts, both probe batches go out back to back, even though the last result check only runs three seconds later. A device that is asleep or briefly unreachable at that moment misses both. Callers should be able to hold the second batch back by a time they choose. Stopping or restarting detection must drop a batch that is still waiting, and callers who choose nothing should see no difference.

The start branch loops over the three slots and posts the same `taskRunnable` at 500, 1000 and 3000 ms. In the third pass it calls `sendArpProbes()` directly before the 3000 ms posting. That call is not deferred: the loop runs straight through while the start message is being handled, so the second batch leaves right then, and the comment there says as much. The repeat therefore covers a lost packet, but hardly a host that needs a second or two to become reachable.

What I want is a time offset for the second batch only. The handler is already set up through public fields: the service code creates it and assigns `targetIps`, `context` and `listener` directly. A public `reprobeDelayMs` fits that style better than a new constructor argument. It defaults to 0, which takes the direct `sendArpProbes()` call as today, so existing callers keep their timing. I considered making the three check delays configurable instead, but that would move when results are read, and the checking side probably counts on those three runs. Sleeping before the second batch is worse still, since it would block the looper and hold up the checks and the stop message.

For the deferral I use a `Runnable` field posted on this handler. It runs on the same looper as the start message does, and because it is a single kept instance it can be withdrawn with `removeCallbacks`. That matters in two cases. A stop that arrives while the batch is waiting has to cancel it, or probes would go out after detection was told to end. I do this right after the stop log line, ahead of the slot walk, so it does not depend on what the slots hold. A second start during the wait also has to withdraw the old posting, otherwise the earlier cycle's batch would land in the new one; removing it in the third pass, before deciding how to send, covers that even if the delay has since been set back to 0.

With `reprobeDelayMs` at 2000, the present lines have no such setting and send both batches at time zero, with checks at 500, 1000 and 3000 ms. Under the new lines the second batch is due at about 2000 ms, between the second and third check, leaving roughly a second for answers. At 0, or a negative value, the second batch is sent immediately as now. A value above 3000 puts the batch after the last check, where it helps nobody; I state the useful range in the field comment rather than silently clamping what the caller asked for.

A deferred batch reads `targetIps` when it runs, not when the start message arrives, so a caller that sets a delay should leave the list alone until then; that goes in the field comment too. A test with a controllable looper should pin down three things: at 0 both batches go out during the start message, at 2000 the second goes out only once that time has passed, and a stop at 1500 means it is never sent.

@@ -36,6 +36,21 @@
     public ActivityMessageHandler listener;
     public Context context;
     public int round;
+    /**
+     * Milliseconds to hold back the second probe batch after the start message. 0 sends it at
+     * once. Values below 3000 let it go out before the last check; targetIps must stay unchanged
+     * until the batch has been sent.
+     */
+    public long reprobeDelayMs = 0L;
+    /**
+     * Sends the held-back second batch; kept in a field so that stop and restart can withdraw it.
+     */
+    private final Runnable reprobeTask = new Runnable() {
+        @Override
+        public void run() {
+            sendArpProbes();
+        }
+    };
     /**
      * Three slots, recreated at each start; the stop message interrupts the thread held in each
      * slot's d field.
@@ -85,9 +100,9 @@
                 // A single runnable built with this handler is posted three times rather than
                 // three separate tasks.
                 TaskRunnable taskRunnable = new TaskRunnable(this);
-                // Posts after 500 ms, 1000 ms and 3000 ms; just before the third posting a second
-                // batch of probes is sent, so every target is probed twice when the start message
-                // arrives.
+                // Posts after 500 ms, 1000 ms and 3000 ms. Just before the third posting a second
+                // batch of probes is sent, or scheduled when reprobeDelayMs is set, so every
+                // target is probed twice per cycle.
                 for (int i = 0; i < this.probeSlots.length; i++) {
                     this.probeSlots[i] = null;
                     if (i == 0) {
@@ -95,13 +110,21 @@
                     } else if (i == 1) {
                         this.postDelayed(taskRunnable, 1000L);
                     } else {
-                        sendArpProbes();
+                        // A batch still waiting from an earlier start must not run in this cycle.
+                        this.removeCallbacks(this.reprobeTask);
+                        if (this.reprobeDelayMs > 0) {
+                            this.postDelayed(this.reprobeTask, this.reprobeDelayMs);
+                        } else {
+                            sendArpProbes();
+                        }
                         this.postDelayed(taskRunnable, 3000L);
                     }
                 }
                 return;
             case 1:
                 AppLog.info("ArpDetectHandler", "receive message: stop detect");
+                // No probes may go out once detection has been stopped.
+                this.removeCallbacks(this.reprobeTask);
                 // The lock on this handler is held while walking the slots; each slot whose d
                 // holds a thread has that thread interrupted and then cleared.
                 synchronized (this) {
